The right-hand side of the member level table rebuilds its columns from nothing on every bind. When a recycled column comes back for another privilege, all its title, value and divider views are thrown away and an equal set is created, although only texts and colours differ. Scrolling sideways therefore allocates views constantly. A recycled column should keep the views it already has, gaining or losing some only when the number of levels differs. The columns must look exactly as they do now, including after a skin change, and callers should not have to change anything.

Every bind of a non-null item starts with layoutContainer.removeAllViews() and then makes the whole column again: a title TextView, a divider TextView, and inside the loop one TextView for the value and one for the divider beneath it. For a list of n levels that is 2 + 2n new views per bind. The RecyclerView recycles the holder, but the adapter discards its contents, so recycling saves the outer item layout and little else. The comment above the clearing call gives the reason: without it, a recycled holder would stack new cells under the old ones.

That reason is sound only because the code always adds. If a bind looks for an existing view before adding one, nothing stacks up and the clearing is no longer needed. The structure makes this easy, because the order of children is fixed: title at index 0, divider at 1, then a value cell at every even index and a divider at every odd one. The privilege changes the texts and the list size changes the length, but neither changes what kind of view sits at a given index. A value cell therefore never inherits the title's background, and a divider never lands where a text used to be.

So I want one small helper that takes the container, a child index and a height in dp, and returns the child at that index, creating and appending it when it does not exist. ViewGroup.getChildAt returns null past the end, which is precisely the test I need. Because convert asks for indices in ascending order with a running counter, a missing child is always the next one to append, and addView without a position is right. The width and height calls, repeated today for all four kinds of view, move into that helper with the same values: 42f for text cells and 0.5f for dividers.

A worked example shows the difference. A fresh holder bound to an item with three levels gets 2 + 6 = 8 views, under the present lines and the new ones alike. If it is then bound to an item with five levels, the present code drops those 8 and creates 12; the new code refills the 8 and creates 4. Going back from five levels to three, the present code discards 12 and creates 8, while the new code creates none and removes the last 4. Between two privileges with equally long lists, which I expect to be the usual case in a table whose rows are levels, nothing is created at all.

Shrinking needs explicit care, since clearing used to cover it. After the loop the counter equals the number of children the item uses, so I remove everything from that index to the end. When there is no surplus the count passed to removeViews is zero, which it accepts. An item with an empty list leaves the counter at 2, so a column that previously showed levels is cut back to its title and the divider below it, which is the same result as today.

The first bind is a special case. The present call also wipes any children that the item layout itself declares in the container. I don't expect any, but if one existed, the helper would take it for the title and the cast to TextView might fail. I keep removeAllViews for a holder's first bind and mark the container with a keyed tag so that it does not happen again. I use R.id.layout_container as the key rather than the plain tag, which the layout or the skin library might already use for something else.

Colours must not become part of the one-time setup. They come from SkinCompatResources, and today each bind reads them afresh because each bind makes new views. If the helper set them on creation, a kept cell would stay in the old skin after a switch. I therefore leave the setBackgroundColor and setTextColor calls in convert, where they run for reused views as well. Text size and gravity stay there too; setting them again to the same values is cheap, and the helper stays free of any knowledge of which part it returns.

There is one subtler effect of reuse. Adding a view always requests layout, whereas TextView.setText can skip that request when its layout width is not wrap_content. A reused title could then keep measurements taken for the previous privilege's name. The helper calls requestLayout on each view it returns, so every view is measured again after a bind, as a newly added one is now. This gives up some of the possible saving, but it keeps sizing equivalent to the present behaviour, and the allocations are the part worth removing.

I considered a custom view holder with its own lists of cells. It would mean changing the holder type in the adapter's generic signature and keeping those lists in step with the container, when the container already holds the same information in order. Nested recycling per column is heavier still. MemberLevelDetailFragment only constructs the adapter with its no-argument constructor, and that stays as it is.

A test should bind one holder to items with three, five, three and zero levels and check child counts of 8, 12, 8 and 2. It should also check that the title instance is the same object throughout, and that its text is the latest privilege name with two spaces on each side. A value cell that goes from a real value to a missing one should show the dash, not the old text. Finally, rebinding after a skin change should give the title, values and dividers the new colours.

@@ -1,7 +1,8 @@
 /*
- * Builds each privilege column of the level-detail table by hand. Every bind clears the row's
- * LinearLayout, then adds a 42dp title cell with the privilege name, a 0.5dp divider, and one 42dp
- * value cell plus divider for each entry of the bean's level-to-value list, in list order. Missing
+ * Fills each privilege column of the level-detail table by hand: a 42dp title cell with the
+ * privilege name, a 0.5dp divider, and one 42dp value cell plus divider for each entry of the
+ * bean's level-to-value list, in list order. A recycled holder keeps its views; a bind creates only
+ * the ones it lacks and removes the ones the new item does not need. Missing
  * or zero values show a dash, and privileges whose name contains "汇率" show their values as ratios.
  * Colours come from SkinCompatResources so the cells follow the active skin.
  */
@@ -32,34 +33,31 @@
             return;
         }
         LinearLayout layoutContainer = helper.getView(R.id.layout_container);
-        // Clears the views added by the previous bind; without this, a recycled holder would stack
-        // new cells under the old ones.
-        layoutContainer.removeAllViews();
+        // A holder's first bind empties the container; later binds refill the views that are already
+        // there. Their order never varies (title, divider, then a value cell and a divider per
+        // level), so the view at a given index always plays the same part.
+        if (layoutContainer.getTag(R.id.layout_container) == null) {
+            layoutContainer.removeAllViews();
+            layoutContainer.setTag(R.id.layout_container, Boolean.TRUE);
+        }
+        int childIndex = 0;
         String quanyiName = item.getPrivilegeName();
         //标题
-        TextView tvTitle = new TextView(mContext);
-        tvTitle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        tvTitle.setHeight(DpUtil.dp2px(42f));
+        TextView tvTitle = obtainView(layoutContainer, childIndex++, 42f);
         tvTitle.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.skin_f5fbfbfb_0AFFFFFF));
         tvTitle.setTextSize(11);
         tvTitle.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_505B71_ccffffff));
         tvTitle.setGravity(Gravity.CENTER);
         // Two spaces on each side pad the name inside the centred title cell.
         tvTitle.setText("  " + quanyiName + "  ");
-        layoutContainer.addView(tvTitle);
 
-        TextView tvline = new TextView(mContext);
-        tvline.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        tvline.setHeight(DpUtil.dp2px(0.5f));
+        TextView tvline = obtainView(layoutContainer, childIndex++, 0.5f);
         tvline.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.color_dividing));
 
-        layoutContainer.addView(tvline);
         // The cell count equals the list size, so an empty list yields only the title and its
         // divider.
         for (int i = 0; i < item.getLevelToValueList().size(); i++) {
-            TextView textView = new TextView(mContext);
-            textView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            textView.setHeight(DpUtil.dp2px(42f));
+            TextView textView = obtainView(layoutContainer, childIndex++, 42f);
             textView.setTextSize(11);
             textView.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_505B71_ccffffff));
             textView.setGravity(Gravity.CENTER);
@@ -81,15 +79,29 @@
                 }
             }
 
-            TextView tvline1 = new TextView(mContext);
-            tvline1.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            tvline1.setHeight(DpUtil.dp2px(0.5f));
-            tvline1.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.color_dividing));
-
             // Each value cell is followed by its own divider, matching the title-and-divider pair
             // at the top.
-            layoutContainer.addView(textView);
-            layoutContainer.addView(tvline1);
+            TextView tvline1 = obtainView(layoutContainer, childIndex++, 0.5f);
+            tvline1.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.color_dividing));
         }
+        // Drops the views left over from an item with more levels.
+        layoutContainer.removeViews(childIndex, layoutContainer.getChildCount() - childIndex);
+    }
+
+    /**
+     * Returns the view at the given index of the column, appending a new one of the given height if
+     * the column ends before it. Colours are left to the caller, which sets them on every bind.
+     */
+    private TextView obtainView(LinearLayout container, int index, float heightDp) {
+        TextView view = (TextView) container.getChildAt(index);
+        if (view == null) {
+            view = new TextView(mContext);
+            view.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            view.setHeight(DpUtil.dp2px(heightDp));
+            container.addView(view);
+        }
+        // setText can skip this on a kept view, which would leave it measured for its old text.
+        view.requestLayout();
+        return view;
     }
 }
